The speed label in fullscreen only works if the host screen installs a SpeedToggleListener. Without one, tapping the label calls the missing listener and crashes. The player also keeps a `speedIndex` that moves on every `setSpeed` call no matter which rate is passed, so it never says which rate is active.

The player should be able to change speed on its own. With no listener, a tap on the label should step to the next rate in a sensible built-in list and wrap at the end. Screens should be able to supply their own list of rates. Screens that already handle the tap must keep working exactly as they do now.

Today the label click in `onClick` goes straight to `toggleListener.onSpeedClick((TextView) v)`. The other listener calls in the class (`onClickUiToggle` and `dissmissControlView`) check for null first, but this one does not. A player placed in a layout without `setToggleListener` shows a working label in fullscreen on API 23 and up, and the first tap on it throws a NullPointerException. The class claims to be a speed-aware player, yet on its own it cannot change speed at all.

The second gap is `speedIndex`. It starts at 2, and its comment says it cycles through 0 to 6 as `setSpeed` is called. The comment in `setSpeed` says the index advances whatever speed is passed: 2 becomes 3, and 6 wraps to 0. So after `setSpeed(0.5f)` from a fresh player the index is 3 while the rate is 0.5. The field counts calls, not rates, and nothing in the class reads it. The shape of the field suggests its purpose: seven positions, starting at 2, with `speed` starting at 1.0f. That fits a seven-entry rate table whose third entry is 1.0.

So I am adding that table as a default: 0.5, 0.75, 1.0, 1.25, 1.5, 1.75 and 2.0. With it, index 2 really does mean 1.0. There is also a mutable `speedOptions` array that starts as the default. A public `setSpeedOptions(float[])` lets a screen install its own list. It copies the array with `clone()`, so later changes to the caller's array cannot shift the player's rates. It rejects null or empty input with an IllegalArgumentException, because cycling through zero options has no meaning. A public `nextSpeed()` moves to the option after the current one and wraps to index 0 after the last. `onClick` still calls `onSpeedClick` when a listener exists, and calls `nextSpeed()` when none does. A small `getSpeed()` exposes the current rate, so a listener-driven screen can read what the player is using without tracking it separately.

`setSpeed` changes in one respect. Instead of blindly incrementing, it sets `speedIndex` to the position of the passed rate in `speedOptions`, or -1 when the rate is not listed. `nextSpeed()` computes `speedIndex + 1` and wraps when that reaches the array length. So -1 naturally leads to the first option, and the next tap after an unlisted rate starts from the top of the list. `setSpeedOptions` runs the same lookup, so swapping lists keeps the index consistent with whatever rate is playing. I considered keeping the old increment for unlisted rates. But that would leave the index pointing at a rate unrelated to the one playing, which is the same awkwardness I am removing.

I also considered giving the listener method a default body, or adding a third interface method to decide whether the tap was handled. Both change the public interface that the activity implements through an anonymous class. Falling back only when the listener is absent is simpler and leaves that contract alone. A screen that sets a listener still owns the tap completely.

Callers keep what they have. The activity calls `jzvdStdSpeed.setSpeed(speeds[position])` and sets a listener. For it, `speed`, the media rate and the label text are set exactly as before. The only difference is the value of `speedIndex`, which is package-private and unreachable from the activity's package. The listener path in `onClick` is unchanged. Fullscreen re-entry still reapplies the stored `speed`, and now `nextSpeed()` updates that stored value too.

Worked examples help here. A fresh player with no listener and a tap on the label: today this is a NullPointerException. With the new lines, `speedIndex` is 2, so the next index is 3, `setSpeed(1.25f)` runs, the label reads "1.25X", and the index becomes 3 because 1.25 sits at position 3. After three more taps the player is at 2.0 with index 6. The following tap computes 7, which is not below 7, so it wraps to 0 and plays 0.5 with the label "0.5X". A second example: with a listener, the screen calls `setSpeed(0.5f)` on a fresh player. Today the index goes from 2 to 3. Now it becomes 0, matching the rate.

Edge cases remain. The lookup compares floats with `==`. That is reliable when rates come from float literals, as both the default table and an array of presets do. A computed rate such as 0.1f * 5 might miss and map to -1, which only means the next tap restarts at the first option. If a custom list repeats a value, the lookup finds the first copy and the cycle can loop between the repeats. That is the caller's choice to avoid. `nextSpeed()` touches `mediaInterface` through `setSpeed`, just as the existing path does. The label is only tappable in fullscreen, where playback has probably started, so this adds no new timing risk. Still, that assumption should be checked if `nextSpeed()` is called programmatically before playback.

Two comments become false and need updating. The header claims taps always go to the listener, and the `speedIndex` and `setSpeed` comments describe blind cycling. I will rewrite them to describe the option list and the listener-less fallback.

A test should pin down several things. A tap with no listener advances through all seven defaults and wraps from 2.0 back to 0.5. A tap with a listener never changes the rate by itself. `setSpeed` with a listed rate puts the index on that rate, and an unlisted rate makes the next `nextSpeed()` pick the first option. `setSpeedOptions` rejects an empty array and is not affected by later changes to the array passed in.

@@ -1,7 +1,8 @@
 /*
  * Video player built on JzvdStd with a speed label in its layout. The label is shown only in
  * fullscreen. Taps on it go to the SpeedToggleListener, which can then pick a rate through
- * setSpeed. Control-bar show and hide events reach the same listener through onToggle.
+ * setSpeed. Without a listener, a tap steps to the next rate in the speed options and wraps
+ * after the last one. Control-bar show and hide events reach the same listener through onToggle.
  */
 package garsaro.family.widget;
 
@@ -20,8 +21,14 @@
 
     private SpeedToggleListener toggleListener;
 
+    /** Rates a tap on the label steps through when no listener handles it. */
+    private static final float[] DEFAULT_SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
+
+    private float[] speedOptions = DEFAULT_SPEEDS;
+
     /**
-     * Cycles through 0 to 6 as setSpeed is called, starting at 2; only setSpeed changes it here.
+     * Position of the current speed in speedOptions, starting at 2 for 1.0; -1 when the current
+     * speed is not one of the options.
      */
     int speedIndex = 2;
     float speed = 1.0f;
@@ -95,16 +102,50 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_speed) {
-            toggleListener.onSpeedClick((TextView) v);
+            if (toggleListener != null) {
+                toggleListener.onSpeedClick((TextView) v);
+            } else {
+                nextSpeed();
+            }
         }
     }
 
     public void setSpeed(float speed) {
         this.speed = speed;
-        // Advances the index whatever speed is passed: 2 becomes 3, and 6 wraps to 0.
-        speedIndex = speedIndex == 6 ? 0 : ++speedIndex;
+        // Keeps the index on the matching option, so a later tap continues from this rate; an
+        // unlisted rate gives -1 and the next step starts at the first option.
+        speedIndex = indexOfSpeed(speed);
         mediaInterface.setSpeed(speed);
         speedView.setText(speed + "X");
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Moves to the option after the current speed, wrapping to the first after the last.
+     */
+    public void nextSpeed() {
+        int next = speedIndex + 1 >= speedOptions.length ? 0 : speedIndex + 1;
+        setSpeed(speedOptions[next]);
+    }
+
+    public void setSpeedOptions(float[] options) {
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("speed options must not be empty");
+        }
+        speedOptions = options.clone();
+        speedIndex = indexOfSpeed(speed);
+    }
+
+    private int indexOfSpeed(float value) {
+        for (int i = 0; i < speedOptions.length; i++) {
+            if (speedOptions[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setToggleListener(SpeedToggleListener toggleListener) {
